When an entry stands for several attributes at once, the list shows only the first attribute's name followed by ", ...", so two different selections that start alike look identical. If the selection begins with a blank, no name appears at all. Such an entry should show the first three names, with ", ..." only when there are more, and hovering over it in the list should reveal every name. Blanks and other values that are not attributes should neither count nor hide real names, and the icon should follow the first real attribute. Entries for a single attribute stay as they are.

The renderer accepts either a single Variable or an array of them. For an array it keeps only values[0], overwrites value with that element, and remembers the rest as one boolean, hasMore. Near the end, hasMore adds ", ..." to the text. Everything after the first element is therefore lost before any text is built, and that is the cause of the problem.

Take an array holding Sales, Region and Cost. Today hasMore is true, value becomes Sales, and the label reads "Sales, ...". An array of Sales and Profit gives exactly the same text. Someone choosing between those two entries has nothing to go on, although the renderer has been handed all the names it needs. With the new lines the first reads "Sales, Region, Cost" and the second "Sales, Profit".

The first position has a second weakness. BlankItem is itself a Variable, so an array of a BlankItem followed by Sales makes the blank the rendered value. The blank's text is a single space, so the label shows a space followed by ", ..." and never mentions Sales. If the first element is null, value becomes null, the Variable test fails, and the result is a fresh empty label. In both cases one useless element hides the useful ones.

I want to gather the real variables first and let everything else follow from that list. namedVariables walks the array in order and keeps the elements that are Variables but not BlankItems. The first of them becomes value, so the existing icon selection works on it unchanged, and the superclass call receives it as well. For the blank-then-Sales array, the label now reads "Sales" with the icon that belongs to Sales, and no trailing mark, because only one real attribute is present.

The fallbacks need care, because the list can come back empty. An array with no length still becomes a new BlankItem. A non-empty array without a single named variable still falls back to values[0], so an array of only strings keeps ending in the empty label, and one starting with a blank keeps the blank look. The one difference there is that two blanks no longer get ", ..." after the space, which is right, since no names are being left out.

The text could simply carry all names, but that does not work well here. The control panel sets this renderer on its group-by, background, size, height and colour combos, and a combo box normally derives its preferred width from what its renderer reports. A selection of fifteen attributes could stretch the whole panel. A cap of three names keeps the width within reason while still telling most selections apart. I put the number in a constant so that it is easy to find and adjust.

Beyond the cap, the full list has to live somewhere, and the tooltip is the natural place. A JList asks its renderer's component for tooltip text when the mouse rests on a row, so setting it on the label is enough and no caller needs to change. This covers lists, including the drop-down list of a combo box. The closed combo box shows its own tooltip, not the renderer's, so hovering there does not reveal the names; the request speaks of hovering in the list, so I leave that alone.

Using the tooltip brings one trap. The superclass call returns the renderer itself, so the same JLabel serves every row. Text and icon are set anew each time, but a tooltip would survive from a multi-selection into the next row drawn. I therefore clear it straight after obtaining the label and set it again only when more than one named variable is present. With a null tooltip the JList falls back to its own, which is what it does for every row today.

For the wording, joinNames serves both places: with the cap for the label and with the list's full size for the tooltip. It puts ", " between names and appends ", ..." only when the list is longer than the limit. With Sales, Region, Cost and Profit, the label reads "Sales, Region, Cost, ..." and the tooltip "Sales, Region, Cost, Profit". With exactly three names the mark does not appear, since 3 is not greater than 3. In the tooltip call the limit equals the size, so the mark can never appear there.

I considered making the tooltip HTML with one name per line, which would read better for long selections. It would also mean escaping attribute names, which probably come from column headings in the user's data and can contain any character. A plain comma-separated line avoids that and matches the label's own style. A very long selection makes a wide tooltip, and I accept that.

I also considered choosing a neutral icon when the selected attributes have different types. The icon would then mean something new, and no existing icon clearly stands for a mixture. Following the first named variable keeps icon and text consistent, because the name shown first is the one the icon describes. The comment at the top of the source describes the reduction to the first element, so it has to be rewritten to match, as does the inline example about three variables.

Tests should call getListCellRendererComponent on one renderer instance and inspect the returned label. They should pin down arrays of two, three and four variables, a leading blank, a leading null, only blanks, and an empty array. The most valuable case renders a multi-selection and then a single variable with the same instance, and checks that the second has no tooltip. A plain single variable should still show just its name.

@@ -1,7 +1,9 @@
 /*
  * Renders list entries that may be a single Variable or an array of them as a label with a type
- * icon and the variable's name. An array is reduced to its first element; an empty array becomes a
- * BlankItem, and a longer array gets a trailing ", ..." mark. The icon is chosen by testing the
+ * icon and the variable's name. An array shows the names of its first three variables, with a
+ * trailing ", ..." mark if it holds more, and lists every name in the tooltip. Blank items and
+ * other values are skipped, and the icon follows the first named variable. An array without named
+ * variables is reduced to its first element; an empty array becomes a BlankItem. The icon is chosen by testing the
  * variable's type against a fixed sequence of classes. Any value that is not a Variable renders as
  * a new empty label.
  */
@@ -15,7 +17,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -38,16 +43,24 @@
     private static final Icon chatIcon = new ImageIcon(AttributeCellRenderer.class.getResource("stock_help-chat.png"));
     private static final Icon reportIcon = new ImageIcon(AttributeCellRenderer.class.getResource("sc_dbreportopen.png"));
 
+    /**
+     * The number of names a multi-selection shows in its label. The tooltip always lists them all.
+     */
+    private static final int MAX_NAMES = 3;
+
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 
-        boolean hasMore = false;
-        // A multi-selection arrives as an array. For example, three variables show the first one's
-        // name followed by ", ...", while an empty array shows the blank entry with the auto icon.
+        // Stays empty unless the value is an array with at least one named variable.
+        List<Variable> selected = Collections.emptyList();
+        // A multi-selection arrives as an array. For example, four variables show the first three
+        // names followed by ", ...", while an empty array shows the blank entry with the auto icon.
         if (value instanceof Object[]) {
             final Object[] values = (Object[]) value;
-            if (values.length > 0) {
-                hasMore = values.length > 1;
+            selected = namedVariables(values);
+            if (!selected.isEmpty()) {
+                value = selected.get(0);
+            } else if (values.length > 0) {
                 value = values[0];
             } else {
                 value = new BlankItem();
@@ -60,6 +73,9 @@
             // DefaultListCellRenderer returns itself, a JLabel, so the cast holds.
             Component rendered = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             final JLabel label = (JLabel) rendered;
+            // The same label serves every row, so the tooltip of an earlier multi-selection must
+            // not carry over to this one.
+            label.setToolTipText(null);
 
             String text = "";
             // BlankItem is tested first because it is itself a Variable. Its text is a single
@@ -90,8 +106,9 @@
                 text = variable.getName();
             }
 
-            if (hasMore) {
-                text += ", ...";
+            if (selected.size() > 1) {
+                text = joinNames(selected, MAX_NAMES);
+                label.setToolTipText(joinNames(selected, selected.size()));
             }
             label.setText(text);
             return rendered;
@@ -102,4 +119,36 @@
             return emptyLabel;
         }
     }
+
+    /**
+     * Collects the variables of a multi-selection in their order, leaving out blank items and
+     * anything that is not a variable.
+     */
+    private static List<Variable> namedVariables(Object[] values) {
+        final List<Variable> variables = new ArrayList<Variable>();
+        for (Object entry : values) {
+            if (entry instanceof Variable && !(entry instanceof BlankItem)) {
+                variables.add((Variable) entry);
+            }
+        }
+        return variables;
+    }
+
+    /**
+     * Joins the names of at most limit variables with commas. A trailing ", ..." marks that some
+     * were left out.
+     */
+    private static String joinNames(List<Variable> variables, int limit) {
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < variables.size() && i < limit; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(variables.get(i).getName());
+        }
+        if (variables.size() > limit) {
+            names.append(", ...");
+        }
+        return names.toString();
+    }
 }
